The NFC ticket service only answers a SELECT that matches the expected bytes exactly, with nothing after the AID. Many readers send SELECT by name with a trailing Le byte, usually 00, asking for response data. Such a reader gets the 0000 reply instead of the ticket, so the ticket cannot be read at those gates. The service should also accept a SELECT for its AID that ends in one Le byte and answer it with the ticket exactly as it does today. Commands with any other trailing bytes should still be refused.

Today `processCommandApdu` builds the expected SELECT with `buildSelectCommand(getString(R.string.nfc_aid))`. It then runs `Arrays.equals` between that array and the incoming `commandApdu`. Only an exact match reaches the ticket branch, and the comment above the check says so outright: a SELECT with any extra byte after the AID gets the 0000 reply. The file itself names this limit.

The limit bites because `buildSelectCommand` produces an ISO 7816-4 case 3 command: header, one length byte, then the AID. A reader that expects response data usually sends a case 4 command, which is the same bytes plus a single Le byte. Le 00 asks for up to 256 bytes. Our reply carries data when there is a ticket, the barcode followed by 9000, so case 4 is really the more natural form for a reader to send. Under the exact comparison, those readers never reach the ticket.

Here is a concrete case. Take a 14-character AID such as F0010203040506. `buildSelectCommand` gives the 12 bytes 00 A4 04 00 07 F0 01 02 03 04 05 06. A reader that sends those 12 bytes gets the barcode plus 90 00, both now and after the change. A reader that sends the same 12 bytes plus 00, 13 bytes in all, gets 00 00 today. After the change it gets the barcode plus 90 00. A 14-byte command with two trailing bytes gets 00 00 in both cases, and so does any command shorter than 12 bytes.

I want to reuse `buildSelectCommand` rather than write a separate APDU parser. That method already encodes the header and the length byte, hex length / 2, and its comment describes that layout. So the match becomes: the command is either exactly the expected array, or the expected array plus one more byte. I check the length difference first and accept only 0 or 1. Then I compare the first `expected.length` bytes with `Arrays.equals` on an `Arrays.copyOf` prefix. Because the shorter cases are already rejected, `copyOf` never pads with zeros, and the padding cannot cause a false match.

I thought about parsing every field separately: CLA, INS, P1, P2, Lc, data and Le. That would also allow other CLA channel bits or P2 variants. But it widens the matching beyond what the task asks for, and it changes how P2 0C ("no response data") would be treated. Comparing against the existing prefix keeps the header exactly as strict as now, and only the trailing Le becomes optional. For the same reason I hoist the literal header "00A40400" into a class constant so the method does not declare it as a local string. Its value and use stay the same.

The Le value itself is not acted on. A short Le of 00 means 256 bytes, and any barcode value that fits in one response is sent as is. I do not trim the reply to a smaller Le or answer with a wrong-length status. That would change the reply format readers already depend on, and the task only asks that these commands be accepted. The null check in the helper is cheap. The platform should never pass null, and `Arrays.equals` returned false for null before, so behaviour there is unchanged.

Everything after the match stays the same. The ticket source lookup, the `getNfc` check that returns `unknownResponse`, the empty value when there is no ticket, and the barcode plus `SW_SUCCESS` are all untouched. The comment above the check has to change, because it would now be false. It should say that the AID must match exactly and that only a single Le byte may follow. The `buildSelectCommand` comment stays true as written. `setTicketSource` and the nested `TicketSource` are untouched, so the way `MainActivity` registers its provider keeps working.

A test should pin down four things. First, the exact 12-byte SELECT for a 7-byte AID still returns the barcode followed by 90 00. Second, the same command with 00 appended returns the same reply, and so does one with a nonzero Le such as 10. Third, a command with two trailing bytes, a truncated command, and a SELECT for a different AID of the same length all return 00 00. Fourth, a SELECT with Le but no registered ticket source returns just 90 00, as the exact command does today.

@@ -25,6 +25,8 @@
     private static final byte[] SW_SUCCESS = FormatUtils.fromHex("9000");
     private static final byte[] SW_UNKNOWN = FormatUtils.fromHex("6F00");
     private static final byte[] unknownResponse = FormatUtils.fromHex("0000");
+    /** SELECT by name: CLA 00, INS A4, P1 04 (select by DF name), P2 00 (first or only). */
+    private static final String HEADER_SELECT_APDU = "00A40400";
     /**
      * Static, so the source set by the app is read by whichever service instance the system
      * creates; null until setTicketSource is called.
@@ -36,7 +38,6 @@
      * length / 2), then the AID itself. For example, a 14-character AID gives length byte 07.
      */
     private static byte[] buildSelectCommand(String applicationID) {
-        String HEADER_SELECT_APDU = "00A40400";
         StringBuilder builder = new StringBuilder();
         builder.append(HEADER_SELECT_APDU); // Select request header
         builder.append(String.format("%02X", applicationID.length() / 2)); // Length of AID
@@ -44,13 +45,33 @@
         return FormatUtils.fromHex(builder.toString()); // Return byte array
     }
 
+    /**
+     * Decides whether a command APDU selects the given hex AID. The command must start with
+     * exactly the bytes built by buildSelectCommand, and may be followed by a single Le byte as
+     * readers send it when they expect response data (ISO 7816-4 case 4). The Le value is
+     * accepted whatever it is. Any other length, or any difference in the header, length byte
+     * or AID, is not a match.
+     */
+    private static boolean isSelectCommand(byte[] commandApdu, String applicationID) {
+        if (commandApdu == null) {
+            return false;
+        }
+        byte[] expected = buildSelectCommand(applicationID);
+        int trailing = commandApdu.length - expected.length;
+        // Nothing after the AID (case 3), or exactly one Le byte (case 4).
+        if (trailing != 0 && trailing != 1) {
+            return false;
+        }
+        byte[] prefix = Arrays.copyOf(commandApdu, expected.length);
+        return Arrays.equals(expected, prefix);
+    }
+
     @Override
     public byte[] processCommandApdu(byte[] commandApdu, Bundle extras) {
-        byte[] SELECT_APDU = buildSelectCommand(getString(R.string.nfc_aid));
         new StringBuilder().append("Received APDU: ").append(FormatUtils.toHex(commandApdu));
-        // Only a byte-for-byte match counts, so a SELECT carrying any extra byte after the AID
-        // gets the 0000 reply.
-        if (Arrays.equals(SELECT_APDU, commandApdu)) {
+        // The header and AID must match exactly; only a single trailing Le byte is tolerated,
+        // so a SELECT with more bytes after the AID still gets the 0000 reply.
+        if (isSelectCommand(commandApdu, getString(R.string.nfc_aid))) {
             // If there is no source or no ticket, value stays empty and the reply is just 9000.
             String value = "";
             if (ticketSource != null) {
